On the friend request screen, nothing stops a second choice for a friend whose first choice is still waiting for the server. A double tap on accept sends the request twice, and accept followed quickly by refuse sends both, so the final state depends on which call wins. While a choice for a friend is unanswered, a further choice for that friend should not reach the server. Repeating the same choice should do nothing. The opposite choice should show a short message that the request is being processed. Other friends stay unaffected, and a failed request can be tried again.

procRelation sends a request every time it is called. It copies user and operationType into target and type, then goes straight to procFriendsReq on the io scheduler. Nothing in it asks whether a request for the same friendId is already on its way. The copies solve a different problem: as the comment there says, they keep A's reply tied to A when B is answered in between. They do nothing for two choices that both concern A.

Take a friend with id "42" who is accepted and, before the reply arrives, refused. Under the present lines two calls go out for "42", one for each action. Both run on Schedulers.io(), so I cannot rely on the server seeing them in the order of the taps, nor on the replies coming back in that order. By the class comment, a successful reply sets the friend's status to 1 or 4, so the row ends up showing whichever reply lands last, which need not match what the server finally holds. A plain double tap on accept is milder, but it still sends the same request twice, and the second answer may well be an error message for something that worked.

The fix belongs in procRelation, since that is where friend, operation and request come together. I keep a small map, pending, from friend id to the operation being sent. On entry I look up friendId. If something is there, the call returns before any request is built. Otherwise the id is stored with type and the request goes out as before. With the same example, the accept for "42" stores ACCEPT_FRIEND_REQ under "42", the refuse finds it, and only the accept reaches the server.

A single busy flag for the whole screen would be simpler, but it would block answering B while A is waiting, and the existing comment treats exactly that overlap as normal use. Cancelling the earlier request when a new choice arrives is no better: unsubscribing on the client does not undo a call that the server may already have handled. Keeping the first choice and holding off later ones for that friend is the only option here with a predictable outcome.

I store the operation and not just the id because the two repeats deserve different treatment. A second accept while the accept is running needs no answer, because the user already gets what was asked for. A refuse during a running accept is a real change of mind, and dropping it silently would mislead, so that case shows a toast. The comparison is between a boxed Integer and the int type, which unboxes, so it compares values and not references.

The entry must go away however the request ends, or the friend could never be answered again on this screen. I release it in doOnUnsubscribe rather than in observer1's onNext, because a network failure never reaches onNext. RxJava unsubscribes after completion, after an error and on an explicit unsubscribe, so one hook covers all three, and it runs after the observer has handled the result. A reply with a non-zero error code releases the id too, so the user can try again. Since at most one request per id is in flight, removing by id cannot drop someone else's entry.

On threading, the hook sits below observeOn(AndroidSchedulers.mainThread()), so normal termination reaches it on the main thread, and procRelation probably runs there too, as it is driven by taps. A plain HashMap is enough. friendId becomes final because the anonymous Action0 reads it. The doOnNext restore is left alone: an ignored choice may still have changed user and operationType beforehand, and the copies taken for the running request put the right values back before observer1 runs.

A test should use a controllable reply and count calls to procFriendsReq. Accept then accept for "42" gives one call and no extra toast; accept then refuse gives one call and the processing message; accept for "42" and refuse for "43" gives two calls. After an error or a non-zero error code, a new choice for "42" must send again.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests for the stored user and applies accept or refuse choices. init fills the
  * list through getReqList, and observer appends the results to data. Events passed to onMainEvent
- * record the chosen friend and operation, then call procRelation. When the server succeeds,
+ * record the chosen friend and operation, then call procRelation, which lets only one request per
+ * friend run at a time. When the server succeeds,
  * observer1 sets that friend's status to 1 or 4, refreshes the list and posts FRIEND_REFRESH.
  */
 package com.telsaro.im.activity;
@@ -27,9 +28,12 @@
 import com.telsaro.im.util.ImNetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,12 @@
     private Friend user;
     private String userId;
     private int operationType;
+    /**
+     * Choices the server has not answered yet: friend id to the operation being sent. An entry is
+     * removed when its request ends, whether it succeeded or not.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("验证消息", 0, 0);
@@ -105,12 +115,23 @@
         }
     }
 
-    private void procRelation(String friendId, String action) {
+    private void procRelation(final String friendId, String action) {
         // Captures the event's friend and operation at call time; for example, if A is accepted
         // and B refused before A's reply arrives, doOnNext resets user to A and operationType to
         // ACCEPT_FRIEND_REQ, so A gets status 1.
         final Friend target = user;
         final int type = operationType;
+        // A second choice for the same friend must wait for the first reply; otherwise accept and
+        // refuse could reach the server in either order.
+        Integer running = pending.get(friendId);
+        if (running != null) {
+            // Repeating the same choice needs no answer, the opposite one does.
+            if (running != type) {
+                ToastUtil.show(act, "该申请正在处理中，请稍候");
+            }
+            return;
+        }
+        pending.put(friendId, type);
         subscription = ImNetUtil.messageReqApi(act)
                 .procFriendsReq(userId, friendId, action)
                 .subscribeOn(Schedulers.io())
@@ -120,6 +141,14 @@
                     public void call(ModRoot modRoot) {
                         user = target;
                         operationType = type;
+                    }
+                })
+                // Runs after completion, after an error and on an explicit unsubscribe, so a failed
+                // request can be tried again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pending.remove(friendId);
                     }
                 })
                 .subscribe(observer1);
